The row variants in `invoke` each carry their own copy of the same flag-word arithmetic, written with bare numbers such as 6, 48, 147 and 146 and held in locals like `iIntValue3` and `z1`. The music row adds a dense index test with a negated ternary, and the last variant has a `while (true)` search in the middle of its drawing code. A slip in one copy would be easy to make and hard to spot. The change bookkeeping should be stated once, with readable names, and kept apart from the drawing. What each variant draws, and when, must stay the same.

The comment row and the music row start the same way. Each takes an item index from the second argument and a flag word from the fourth. If the bits under 6 are clear, it asks the composer's `f` about the item scope and adds 4 or 2. If the bits under 48 are clear, it asks `d` about the index and adds 32 or 16. It then masks with 147, compares with 146 and hands the result to `T`. The two blocks differ only in variable names.

That duplication is the main weakness. The numbers carry the whole meaning, and only the comment row has comments explaining them. The music row repeats the arithmetic bare, with `z1` for the draw test and a separate `z` that is always true and exists only to be the far arm of a later ternary. Someone correcting one copy has no cue that the other must follow.

The arithmetic is easiest to check with values. Take a flag word of 0 where neither the scope nor the index has changed. Today the first test gives 2 and the second adds 16, so the word is 18. 18 & 147 is 18, which is not 146, so `T` receives 0 and true. In the shared form the word starts as 0, gains `SCOPE_SAME` and `INDEX_SAME`, and is again 18, so `T` receives the same two arguments.

The opposite case is a flag word of 146 on entry. 146 & 6 is 2 and 146 & 48 is 16, so neither `f` nor `d` is asked and the word stays 146. The masked value equals 146, and `T` receives 0 and false. The shared form has to leave those composer calls out too, because it tests the incoming word rather than always asking. I keep both tests against the original `callFlags` and accumulate into a separate `rowFlags`.

The two existing branches for the scope bits collapse into one. Today the word is either the incoming value or the incoming value with 4 or 2 mixed in through an or. Starting from the incoming value and or-ing only when needed gives the same number. So `checkRow` can treat scope and index symmetrically, and the else arm that merely copies the word goes away.

The music row's index test needs the most care. It reads as a conjunction that selects false, with true otherwise. Turned the right way round, the index counts as changed when the bits under 112, xor-ed with 48, exceed 32 and `d` reports a change, or when the bits under 48 equal 32. I want `indexChanged` to say exactly that, without the negation and without a local that is always true.

Order matters in that rewrite. `d` probably records the value it is given as well as comparing it, so whether it is called is part of the behaviour. Today the xor test comes first, and `d` is asked whenever that test passes, even if the bits under 48 would settle the answer. Putting the simple equality first would read nicely but would skip `d` for a word whose index bits are 96. I therefore leave the xor side on the left of the or.

Checking values again: index bits of 16 xor to 32, which is not above 32, so `d` is not asked, and 16 is not 32, so the answer is false. Index bits of 32 xor to 16, so `d` is not asked either, and the equality makes the answer true. Index bits of 80 xor to 96, so `d` is asked and decides, since 80 & 48 is 16. The present expression and the new one agree on all three. The check on the callback stays joined with a single bar, so both sides are still evaluated every time.

The last variant's search is a different kind of bookkeeping, but it obscures the drawing just as much. It walks a list backward from its end, stops at the first entry equal to the topic, and falls back to null. Because it assigns through `previous` and relies on both `continue` and `break` inside an endless loop, the reader must trace three exits to learn that. As `lastEqualEntry` it becomes a loop over `hasPrevious` that returns the match, or null after it.

The direction must survive, because the entry found replaces the topic. For a list [A, B, A2] where A and A2 both equal the topic, the search today reaches A2 first and assigns that instance. The helper also starts at the list's size and returns A2. For [B], where B does not equal the topic, both forms end with null. An empty list gives null as well. The condition guarding the lookup is untouched, so the list state is still read only when it was read before.

I considered splitting each variant into its own drawing method, or its own class. Separate classes would touch how instances are made: the flow code constructs this class directly with a list, a config, two options and a callback, and that has to keep working. Separate drawing methods would mostly move code around while leaving the duplicated arithmetic in two places. Sharing the arithmetic addresses the actual hazard and leaves the shape of `invoke` recognisable.

I also considered folding the remember step, where a value from `Q` is reused unless something changed, into a shared helper. It would need a factory object on each pass to build the new thunk lazily, which works against the reason for remembering it. I leave that step where it is and only give the music row's condition a proper name, `thunkChanged`.

For names, the bit groups become private constants that sit together, so the pairing of changed and same values is clear at a glance. The comment explaining the value 18 moves to the shared method, where it applies to both rows. Both rows call their index `itemIndex`, so the list lookup, the divider test and the thunk follow that name. The helpers are private and static, because none of them reads a field, and the argument types passed to `f` and `d` stay as they are.

Tests should pin down the composer traffic more than the pixels. With a stand-in composer, a flag word of 0 should lead to one `f` and one `d` call before `T` for either row, and 146 should lead to neither. The arguments to `T` should be checked for both. For the music row, index bits of 16, 32 and 80 cover the three paths of the index test. For the lookup, a list with two equal entries should yield the later instance, and a list without the topic should yield null.

@@ -32,6 +32,25 @@
 
 public final class CommentListComposable implements kotlin.jvm.functions.Function4 {
     /**
+     * Bits of a row's flag word for the item scope; when both are clear it is still to be checked.
+     */
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    /**
+     * The same for the item index. INDEX_MASK also covers the next higher bit.
+     */
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_MASK = 112;
+    /**
+     * A flag word that equals ROW_UNCHANGED under ROW_MASK reports no change to the row.
+     */
+    private static final int ROW_MASK = 147;
+    private static final int ROW_UNCHANGED = 146;
+
+    /**
      * Holds the row callback in variants 0 and 1, and the topic compared against the holder in
      * variant 2.
      */
@@ -62,35 +81,66 @@
         this.extra = profileCommentsState;
     }
 
+    /**
+     * Fills in the scope and index bits that the caller left clear. With a flag word of 0 and no
+     * changes this gives 2 and then adds 16, making 18.
+     */
+    private static int checkRow(ComposerImpl composerImpl, H.d_2 itemScope, int itemIndex, int callFlags) {
+        int rowFlags = callFlags;
+        if ((callFlags & SCOPE_BITS) == 0) {
+            rowFlags |= composerImpl.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((callFlags & INDEX_BITS) == 0) {
+            rowFlags |= composerImpl.d(itemIndex) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return rowFlags;
+    }
+
+    /**
+     * Asks T whether the row body runs, given the flag word from checkRow.
+     */
+    private static boolean shouldDrawRow(ComposerImpl composerImpl, int rowFlags) {
+        return composerImpl.T(rowFlags & 1, (rowFlags & ROW_MASK) != ROW_UNCHANGED);
+    }
+
+    /**
+     * True when the flag word marks the index as changed, or leaves it open and d reports a
+     * change. The open case comes first so that d is asked even when the other side is true.
+     */
+    private static boolean indexChanged(ComposerImpl composerImpl, int itemIndex, int rowFlags) {
+        return (((rowFlags & INDEX_MASK) ^ INDEX_BITS) > INDEX_CHANGED && composerImpl.d(itemIndex))
+                || (rowFlags & INDEX_BITS) == INDEX_CHANGED;
+    }
+
+    /**
+     * Walks backward from the end, so for [A, B, A2] where A2 equals the topic, A2 is returned.
+     * Gives null when no entry equals the topic.
+     */
+    private static j3.h lastEqualEntry(List list, j3.h topic) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            j3.h candidate = (j3.h) listIterator.previous();
+            if (Intrinsics.areEqual(topic, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0: {
                 H.d_2 itemScope = (H.d_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
+                int itemIndex = ((Number) obj2).intValue();
+                ComposerImpl composerImpl = (ComposerImpl) obj3;
+                int callFlags = ((Number) obj4).intValue();
                 Function3 suspendFunction3 = (Function3) this.selectedFlag;
                 Td.a_2 stateHolder = (Td.a_2) this.selection;
                 Function1 adEventCallback = (Function1) this.callback;
-                int iIntValue;
-                // When neither bit of 6 is set, the composer is asked about the item scope, giving
-                // 4 if f reports a change and 2 if not; with a flag word of 0 and no changes this
-                // gives 2, and the index check below adds 16, making 18.
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue = (((ComposerImpl) composer).f(itemScope) ? 4 : 2) | iIntValue4;
-                } else {
-                    iIntValue = iIntValue4;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue |= ((ComposerImpl) composer).d(iIntValue3) ? 32 : 16;
-                }
-                // z is false only when the masked bits equal 146; for 18, 18 & 147 is 18, so z is
-                // true.
-                boolean z = (iIntValue & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(iIntValue & 1, z)) {
-                    ProfilePostCommentModel profilePostCommentModel = (ProfilePostCommentModel) ((List) this.items).get(iIntValue3);
+                int rowFlags = checkRow(composerImpl, itemScope, itemIndex, callFlags);
+                if (shouldDrawRow(composerImpl, rowFlags)) {
+                    ProfilePostCommentModel profilePostCommentModel = (ProfilePostCommentModel) ((List) this.items).get(itemIndex);
                     composerImpl.c0(351042163);
                     boolean zF2 = composerImpl.f(adEventCallback) | composerImpl.f(profilePostCommentModel);
                     // The value from Q is kept unless f reports a change in the callback or the
@@ -120,7 +170,7 @@
                     }
                     CommentComposables.CommentSheet(profilePostCommentModel, action, action2, (Function0) objQ3, composerImpl, 0);
                     // A divider follows every comment except the last one
-                    if (iIntValue3 < kotlin.collections.CollectionsKt.getLastIndex(((ProfileCommentsState) this.extra).profilePostComments)) {
+                    if (itemIndex < kotlin.collections.CollectionsKt.getLastIndex(((ProfileCommentsState) this.extra).profilePostComments)) {
                         // The bound is the last index of the state's list, not of this.items; with
                         // three comments the last index is 2, so rows 0 and 1 draw surfaceLine and
                         // row 2 takes the else branch.
@@ -140,42 +190,28 @@
             }
             case 1: {
                 H.d_2 itemScope2 = (H.d_2) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int iIntValue6 = ((Number) obj4).intValue();
+                int itemIndex = ((Number) obj2).intValue();
+                ComposerImpl composerImpl2 = (ComposerImpl) obj3;
+                int callFlags = ((Number) obj4).intValue();
                 Function1 adEventCallback2 = (Function1) this.callback;
-                int iIntValue2;
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue2 = (((ComposerImpl) composer2).f(itemScope2) ? 4 : 2) | iIntValue6;
-                } else {
-                    iIntValue2 = iIntValue6;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    iIntValue2 |= ((ComposerImpl) composer2).d(iIntValue5) ? 32 : 16;
-                }
-                boolean z = true;
-                boolean z1 = (iIntValue2 & 147) != 146;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.T(iIntValue2 & 1, z1)) {
+                int rowFlags = checkRow(composerImpl2, itemScope2, itemIndex, callFlags);
+                if (shouldDrawRow(composerImpl2, rowFlags)) {
                     // The row is selected only when its url equals the selected Music's url; with
                     // no selection, equals is given null and returns false.
-                    Music music = (Music) ((List) this.items).get(iIntValue5);
+                    Music music = (Music) ((List) this.items).get(itemIndex);
                     composerImpl2.c0(1863610864);
                     String str2 = music.url;
                     Music music2 = (Music) this.selection;
                     Boolean boolValueOf = str2.equals(music2 != null ? music2.url : null);
                     Boolean selectedFlag = (Boolean) this.selectedFlag;
                     Boolean extra = (Boolean) this.extra;
-                    // True when f reports the callback changed, or when the index counts as
-                    // changed: its bits under 48 equal 32, or (bits & 112) ^ 48 exceeds 32 and d
-                    // reports a change. Bits of 16 give 32, which is not above 32, so d is not
-                    // asked.
-                    boolean z2 = composerImpl2.f(adEventCallback2)
-                            | (((iIntValue2 & 112 ^ 48) <= 32 || !composerImpl2.d(iIntValue5)) && (iIntValue2 & 48) != 32 ? false : z);
+                    // Both sides are always evaluated, so the composer sees every check.
+                    boolean thunkChanged = composerImpl2.f(adEventCallback2)
+                            | indexChanged(composerImpl2, itemIndex, rowFlags);
                     Object objQ4 = composerImpl2.Q();
-                    if (z2 || objQ4 == e0.n_2.a) {
+                    if (thunkChanged || objQ4 == e0.n_2.a) {
                         // The thunk captures the callback and this row's index.
-                        objQ4 = new IntCallbackThunk(adEventCallback2, iIntValue5);
+                        objQ4 = new IntCallbackThunk(adEventCallback2, itemIndex);
                         composerImpl2.n0(objQ4);
                     }
                     AudioPlayerControls.PlaybackOptionsRow(0, (Function0) objQ4, composerImpl2, boolValueOf, selectedFlag, extra, music);
@@ -196,23 +232,7 @@
                 // topic passed in is used as is.
                 if (!(Boolean) ((e0.b0_2) this.selectedFlag).getValue() && !zB) {
                     // Look the entry up again from the end of the list; null when it is no longer there
-                    List list2 = (List) ((e0.R0) this.extra).getValue();
-                    // Starting at size walks backward, so for [A, B, A2] where A2 equals the
-                    // topic, A2 is found first and that list instance replaces the topic.
-                    ListIterator listIterator = list2.listIterator(list2.size());
-                    while (true) {
-                        Object previous;
-                        if (listIterator.hasPrevious()) {
-                            previous = listIterator.previous();
-                            if (!Intrinsics.areEqual(topic, (j3.h) previous)) {
-                                continue;
-                            }
-                        } else {
-                            previous = null;
-                        }
-                        topic = (j3.h) previous;
-                        break;
-                    }
+                    topic = lastEqualEntry((List) ((e0.R0) this.extra).getValue(), topic);
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
                 // A null topic calls c0 and then p(false) and draws nothing.
